The first-run notice only ever does two fixed things. Accepting stores the flag and closes, with no way for the screen that opened it to learn that consent was just given, so any work that should wait for consent cannot start at that moment. Refusing always finishes the hosting activity and crashes for any context that is not an Activity. Callers should be able to react to either answer through `setOnResultListener`, with today's behaviour kept when they don't. The stored flag should also be readable and writable in one place, so screens no longer repeat its preference names.

Today the class builds a titleless dialog with four buttons. Two open the licence and the privacy page through `openWeb`. The agree button writes `putBoolean("FIRST", false)` into the "FIRST_FLAG" preferences with `apply()` and dismisses the dialog. The disagree button dismisses the dialog and then casts `context` to `Activity` and calls `finish()`. Neither outcome is reported anywhere. The only caller chains `builder().setCancelable(false).setCanceledOnTouchOutside(false).show()` and gets nothing back. It cannot tell when the user accepts unless it reads the preference again later.

That gap matters because of what the dialog is for. It asks for consent to the licence and the privacy policy, so anything that should only run after consent has no event to hang on. The refusal path has a second problem. It decides by itself that refusing means finishing the activity, and it does this with an unchecked cast. A caller that wants a different reaction, such as closing the whole task, showing a second explanation or going back to a previous screen, has no way in. A caller that passes a non-Activity context gets a ClassCastException right after the dismiss.

I want a small listener interface nested in the class with `onAgree` and `onDisagree`, plus a chaining setter, `setOnResultListener`, that stores it. When no listener is set, both buttons behave exactly as now. Agree stores the flag and closes. Disagree closes and finishes the activity. So `AlertDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false).show()` in LoginActivity keeps its present effect without any change. When a listener is set, agree still stores the flag and closes first, then calls `onAgree`. Disagree closes and calls `onDisagree` instead of finishing. Storing the flag stays unconditional on agree because the dialog's own purpose is to record acceptance. Letting a listener skip that would let the notice reappear after the user has already said yes.

I considered two alternatives the code suggests. One is separate setters for each button, in the style of the existing boolean setters. But the two answers belong together, and a caller that handles one nearly always handles the other, so one interface with two methods is simpler to pass and to document. The other is to keep `finish()` and also call the listener. That would make it impossible for a caller to stop the activity from closing, which is exactly the freedom the refusal path lacks. So the listener replaces the default on refusal and adds to it on acceptance.

Ordering matters. The setter only assigns a field, and the click handlers read that field when a button is pressed, not when `builder()` runs. So the setter works before or after `builder()`, and passing null restores the default. I note this in the setter's comment. The existing remark in `builder()` about the `dialog` field being assigned after the handlers stays true. The handlers also read `listener` late for the same reason. The callback runs after `dismiss()`, so a listener that starts another activity or shows another dialog does not find this one still on screen.

The preference names "FIRST_FLAG" and "FIRST" are the stored format that LoginActivity probably reads to decide whether to show the notice. I keep both strings exactly, but move them into private constants so the dialog has one spelling of them. Next to the setter I add two static helpers. `markAccepted` performs the same `apply()` write the agree button did and is now what that button calls. `isFirstRun` reads the flag with a default of true, so a fresh install with no preferences file reports a first run. That default matches what the flag means: it becomes false only once the user has agreed. LoginActivity probably reads it the same way, but that still has to be checked before it switches to the helper. The helpers let screens stop repeating the two strings, and they are static because no dialog needs to exist to ask the question.

The comments need updating. The file header says which calls act on the Dialog and that each except `show` returns this. I extend it to mention the listener setter, which also chains, and the two static helpers. The class comment says 不同意 closes the activity, which is now true only without a listener, so it gets that qualification. The remark on the disagree handler about the cast failing for other contexts becomes conditional on having no listener. The `apply()` remark moves to `markAccepted`, where the write now happens.

Some examples. With no listener on a fresh install, `isFirstRun` returns true. After pressing 同意, "FIRST" holds false in "FIRST_FLAG", the dialog is gone, and `isFirstRun` returns false, the same stored state as today. Pressing 不同意 with no listener dismisses the dialog and finishes LoginActivity, as now. With a listener whose `onDisagree` shows a toast, pressing 不同意 dismisses the dialog and calls `onDisagree`, and the activity stays open. A service context with a listener no longer hits the cast at all. A service context without a listener still fails as before. That is left alone on purpose, because the default behaviour is meant to stay unchanged.

Tests should pin down that agree writes false under "FIRST_FLAG"/"FIRST" whether or not a listener is set. `onAgree` should fire exactly once, after the dismiss. With a listener, disagree should call `onDisagree` and not finish the activity. Without one, it should still finish. `isFirstRun` should return true on empty preferences and false after `markAccepted`. Setting the listener before `builder()` should work the same as setting it after.

Nothing else needs to change. The layout ids, `openWeb` and its type numbers, the window feature order and the cancel setters stay as they are. The public surface only grows: a nested interface, one chaining setter and two static methods. So the existing Kotlin call compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Builds and shows a titleless dialog whose four buttons open the licence page, open the privacy
  * page, accept or refuse. builder() must run first: it inflates the layout, wires the buttons and
  * creates the Dialog. setCancelable, setCanceledOnTouchOutside and show then act on that Dialog,
- * and each except show returns this for chaining.
+ * and each except show returns this for chaining. setOnResultListener also chains and may come
+ * before or after builder(); it lets the caller react to the answer. isFirstRun and markAccepted
+ * read and write the stored answer without any dialog.
  */
 package com.wt.yc.decorate.util.dialog;
 
@@ -19,11 +21,28 @@
 
 /**
  * First-run notice with links to the licence and the privacy policy. 同意 stores
- * "FIRST_FLAG"/"FIRST" = false, so LoginActivity shows it no more; 不同意 closes the activity.
+ * "FIRST_FLAG"/"FIRST" = false, so LoginActivity shows it no more; 不同意 closes the activity
+ * unless a listener has been set, which then decides what happens instead.
  */
 public class AlertDialog {
+    /** Preferences file and key under which the answer is kept; LoginActivity reads the same pair. */
+    private static final String PREFS_NAME = "FIRST_FLAG";
+    private static final String KEY_FIRST = "FIRST";
+
+    /**
+     * Told which button closed the dialog. onAgree runs after the flag is stored and the dialog is
+     * closed; onDisagree runs after the dialog is closed and replaces the default of finishing the
+     * activity.
+     */
+    public interface OnResultListener {
+        void onAgree();
+
+        void onDisagree();
+    }
+
     private final Context context;
     private Dialog dialog;
+    private OnResultListener listener;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -48,19 +67,27 @@
         view.findViewById(R.id.alert_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply() saves the flag in the background; the dialog closes at once without
-                // waiting for the write.
-                context.getSharedPreferences("FIRST_FLAG", Context.MODE_PRIVATE).edit().putBoolean("FIRST", false).apply();
+                // The flag is stored whether or not a listener is set, then the listener hears of
+                // it once the dialog is closed.
+                markAccepted(context);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onAgree();
+                }
             }
         });
         view.findViewById(R.id.alert_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After closing, the context is cast to an Activity to finish it, so refusing
-                // fails for any other kind of context.
+                // After closing, a listener takes over if there is one. Without it the context is
+                // cast to an Activity to finish it, so refusing then fails for any other kind of
+                // context.
                 dialog.dismiss();
-                ((Activity) context).finish();
+                if (listener != null) {
+                    listener.onDisagree();
+                } else {
+                    ((Activity) context).finish();
+                }
             }
         });
         dialog = new Dialog(context);
@@ -81,6 +108,28 @@
         return this;
     }
 
+    /**
+     * Replaces the default reaction to the buttons. May be called before or after builder(), since
+     * the handlers read the field only when a button is pressed. Pass null to restore the default.
+     */
+    public AlertDialog setOnResultListener(OnResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /** True until the notice has been accepted once. */
+    public static boolean isFirstRun(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FIRST, true);
+    }
+
+    /**
+     * Stores the acceptance. apply() saves the flag in the background; the caller does not wait
+     * for the write.
+     */
+    public static void markAccepted(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST, false).apply();
+    }
+
     public void show() {
         dialog.show();
     }
